Once the player's buffer settings are fitted to a memory budget, nothing tells the caller what the fitting took away. A target size that was cut down looks the same as one the user chose, and a back buffer dropped on a constrained device looks the same as one that was switched off. The fitted settings should be able to say by how many megabytes the requested target was cut and whether a requested back buffer was dropped, so the player can explain it. The fitted values themselves must stay as they are, and existing callers must keep working unchanged.

scaledTo takes the user's settings and returns a new LoadControlConfig with the fitted numbers in it. The target comes out at no more than the budget, and on a constrained device the back buffer is set to 0 when targetMb is above the budget. The result is built with the same seven values as any other config, so the numbers that were asked for are gone as soon as it exists. The need comes from that: the fitting is the one place that knows something was reduced, and it does not pass that knowledge on.

Take a config with a 200 MB target and a 30000 ms back buffer, fitted with a budget of 96 on a constrained device. Today the result has targetMb 96 and backBufferMs 0, and it cannot be told apart from the settings of a user who asked for exactly 96 MB and no back buffer. The player setup reads its values from the fitted config and logs its targetMb, so that log line shows 96 with no hint that 200 was wanted.

A caller could hold on to the config it started from and compare the two. That pushes the meaning of the numbers out to every caller: a target of 0 or less means none was set, so a plain subtraction would give a negative cut there, and a back buffer of 0 only counts as dropped if a positive one was wanted. Those rules belong next to the fitting, so I want the fitted config to answer the two questions itself.

To do that, the config carries the asked target and the asked back buffer in two private fields. The public constructor keeps its seven parameters and passes its own targetMb and backBufferMs as the asked values, so a config that has never been fitted reports no cut and no drop. A private constructor takes the two extra values; the public constructor delegates to it, and scaledTo uses it to hand them on. I prefer that to widening the public constructor, because the player setup builds its config with the present parameters and has no reason to know about the extra ones.

With the same example, the fitted config still has 96 and 0, and now targetCutMb() gives 104 and backBufferDropped() gives true. On a device that is not constrained the back buffer stays at 30000, so the cut is still 104 but the drop is false. With a 64 MB target and the same budget of 96, nothing is reduced and the answers are 0 and false. The asked size needs no accessor of its own: whenever the cut is above 0, targetMb plus the cut is what the user wanted.

The unset target is the case to be careful with. I compare first and subtract only when the asked size is larger than the fitted one, so an asked value of 0 gives 0 whatever the fitted size is. The comparison also avoids overflow for a very low negative input, where a subtraction wrapped in Math.max could turn into a large positive number. For the back buffer, a zero or negative request never counts as dropped, since nothing was taken away from that user.

Fitting an already fitted config should report against the first request, not the intermediate one. Since scaledTo passes on the asked fields rather than the current targetMb, going from 200 to 150 and then to 100 reports a cut of 100. The test for dropping the back buffer keeps comparing the current targetMb with the budget, so the fitted numbers come out as they do now. The durations may also be adjusted to satisfy the load control's ordering, but that is not a loss to the memory budget, so I leave it out of the report and say only what the two answers cover.

Tests should pin the three examples above, an unset target, a negative back buffer, an unfitted config, and the double fitting from 200 through 150 to 100. They should also check that the seven existing values of a fitted config are the same as today for those inputs. Showing the result to the user, or adding it to the log line, is then a separate step for the player setup.

@@ -14,9 +14,19 @@
     public final int bufferAfterRebufferMs;
     public final int targetMb;
     public final int backBufferMs;
+    // What was asked for before any fitting to a memory budget (see scaledTo).
+    private final int askedTargetMb;
+    private final int askedBackBufferMs;
 
     public LoadControlConfig(int minBufferMs, int maxBufferMs, boolean custom, int bufferForPlaybackMs,
             int bufferAfterRebufferMs, int targetMb, int backBufferMs) {
+        this(minBufferMs, maxBufferMs, custom, bufferForPlaybackMs, bufferAfterRebufferMs, targetMb,
+                backBufferMs, targetMb, backBufferMs);
+    }
+
+    private LoadControlConfig(int minBufferMs, int maxBufferMs, boolean custom, int bufferForPlaybackMs,
+            int bufferAfterRebufferMs, int targetMb, int backBufferMs, int askedTargetMb,
+            int askedBackBufferMs) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.custom = custom;
@@ -24,6 +34,8 @@
         this.bufferAfterRebufferMs = bufferAfterRebufferMs;
         this.targetMb = targetMb;
         this.backBufferMs = backBufferMs;
+        this.askedTargetMb = askedTargetMb;
+        this.askedBackBufferMs = askedBackBufferMs;
     }
 
     public boolean isCustom() {
@@ -60,6 +72,9 @@
      * requires (the start and restart buffers no more than the minimum, the maximum no less than
      * it). On a constrained device the back buffer is dropped when the budget is below the
      * target the user asked for.
+     *
+     * <p>The result remembers the target size and the back buffer first asked for, also when it
+     * is fitted again: targetCutMb and backBufferDropped tell what the budget took away.
      */
     public LoadControlConfig scaledTo(int budgetMb, boolean constrained) {
         int budget = Math.max(1, budgetMb);
@@ -72,7 +87,25 @@
         if (constrained && this.targetMb > budget) {
             back = 0;
         }
-        return new LoadControlConfig(min, max, this.custom, forPlayback, afterRebuffer, target, back);
+        return new LoadControlConfig(min, max, this.custom, forPlayback, afterRebuffer, target, back,
+                this.askedTargetMb, this.askedBackBufferMs);
+    }
+
+    /**
+     * How much of the target size asked for was cut to fit the memory budget (MB). It is 0 when
+     * no target was set, when all of it fits and for a config that was never fitted; otherwise
+     * targetMb plus this is the size asked for.
+     */
+    public int targetCutMb() {
+        return this.askedTargetMb > this.targetMb ? this.askedTargetMb - this.targetMb : 0;
+    }
+
+    /**
+     * Whether a back buffer was asked for and dropped to fit the memory budget. It is false when
+     * none was asked for, so a back buffer the user switched off does not count as dropped.
+     */
+    public boolean backBufferDropped() {
+        return this.askedBackBufferMs > 0 && this.backBufferMs == 0;
     }
 
     @Override
